The diabetes care-plan popup can only be saved from the keyboard with Enter, and Enter is no help while the cursor is in a multi-line field, where it starts a new line. Please let users save with the platform's usual save key combination (Ctrl+S, or Cmd+S on a Mac) as soon as the form appears, without clicking into it first. It must do what clicking Save does, do nothing while Save is disabled, and save only once if the keys are held down. Hovering over Save should show the combination.

The save button is made the default button, so Enter triggers it. That is the only keyboard route to saving that this view sets up. The content pane is created with its padding and nothing else, and no key handling is attached to it. A care-plan form probably has free-text areas, and a JavaFX text area keeps Enter for itself to insert a line break. Someone typing there has to reach for the mouse or tab all the way to the button.

The usual answer is the platform save combination. JavaFX models it directly as a key code combination on S with the shortcut modifier, which resolves to Ctrl on Windows and Linux and to Command on a Mac. I want one constant for it, so that the matching, the release check and the text shown to the user all come from the same definition.

The first decision is where to listen. Registering an accelerator on the scene would work wherever the focus is, but the scene may be shared with the window behind the dialog; that depends on how the dialog base class shows itself and would have to be checked. A leftover accelerator could then save from a popup that is already closed. Handlers on the content pane avoid the question, because they only receive keys pressed while the focus is inside the popup's own contents. The pane is created once and reused, so the handlers are installed once as well, next to the padding.

I use handlers rather than filters. A handler on the pane runs after the focused control has had its turn, so a control in the hosted form that needs the same combination can consume it and keep its behaviour. Ordinary text fields and text areas have no use for Ctrl+S, so the event bubbles up to the pane from them.

Listening on the pane has one consequence: if nothing inside it has the focus, the combination goes unheard. Today attachChild puts the node in the centre for the care-plan location and does nothing about focus. So after setting the centre I give the focus to the pane, but only when the current focus owner is neither the pane nor one of its descendants. If a button or a field of the popup already has it, nothing moves.

The check walks up the parents from the scene's focus owner until it meets the pane or runs out. Newer JavaFX versions have a focus-within property that would shorten this, but I don't know which version the build uses, and the loop is small and works on any of them. If the pane has no scene yet, there is no focus to move and the method simply returns. I focus the pane rather than hunting for the first input, because choosing a field is the form's business, and a later focus request from the form still wins.

The shortcut has to mean the same as a click. Calling the listeners directly from the key handler would create a second save path that could drift from the button's. Firing the button reuses its own action, so whatever Save does on a click is what the keys do. I also move the focus to the button before firing. Some controls, such as editable spinners or fields with a formatter, may only commit their typed value when they lose the focus, and a mouse click gives them that chance. Without it, the last value typed could be missing from what is saved.

The cost is that the focus stays on Save afterwards, exactly as after a click. Restoring it to the previous field is tempting, but by then the action may have closed the dialog or shown a message, and pulling the focus back could interfere with that. I prefer matching the click.

When Save is disabled, the shortcut must not save. Button.fire already ignores a disabled button, but I check explicitly so that the focus request is skipped too and the intent is readable. The event is still consumed in that case. The combination has been recognised as the popup's own, and letting it travel further could trigger something unrelated in an enclosing window.

Key repeat is the less obvious trap. Holding S with the modifier down makes the platform deliver a stream of key-pressed events, and a naive handler would fire Save for each one. I keep a flag that is set on the first matching press and makes further matching presses do nothing except consume the event. Releasing S clears it.

A release can get lost, though: if saving closes the dialog or opens another window while the key is still down, the pane never sees it. To keep the flag from sticking, any key press that does not match also clears it. Starting the combination again begins with pressing the modifier on its own, which is such a press, so the next real attempt works even after a missed release.

Take two inputs. With Save enabled and the cursor in a text area, Ctrl+S today passes through the pane with no effect, since nothing there listens. With the handlers, the press matches, the flag goes from false to true, the button takes the focus and fires once. If the user keeps holding and four more presses arrive, today they are also ignored; with the handlers they are consumed with the flag already true, so the total stays at one save. Ctrl+Shift+S does not match, because a combination built with only the shortcut modifier requires the others to be up.

The shortcut also has to be discoverable. A tooltip on the save button showing the combination's display text is enough, and it needs no translation key because JavaFX supplies the text for the platform. I leave cancel alone: a key that throws away a half-filled form by accident is a different trade-off, and the dialog base class may already handle Escape. The class comment should mention the shortcut, since it summarises how the popup behaves.

A test on the JavaFX thread should attach a node holding a text area, send a matching key press to it and expect one save notification, then send several presses without a release and still expect one. It should release S, press again and expect a second. It should also cover a press while the buttons are disabled, which must notify nobody, and a lost release followed by a press of the modifier alone, after which the combination works again. Finally, attaching the form with the focus outside the popup should leave the focus on the content pane, while attaching it with the focus already inside should leave it where it was.

@@ -5,7 +5,9 @@
  * only for that location and puts it in the centre of the content pane. Cancel, closing the dialog
  * and save are reported to the listeners, and every button label is decorated against the record
  * language property. The content pane and buttons are created lazily and reused each time the
- * dialog opens.
+ * dialog opens. The platform save shortcut (Ctrl+S, or Cmd+S on a Mac) pressed anywhere inside the
+ * content pane acts as a click on the save button, and attaching the form moves the focus into the
+ * pane so that the shortcut works at once.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -33,7 +35,13 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -41,6 +49,17 @@
 @Singleton
 public class FXCarePlanDiabetesPopupView extends ModalDialog implements CarePlanDiabetesPopupView
 {
+	/**
+	 * The key combination that acts as a click on the save button.
+	 */
+	private static final KeyCodeCombination SAVE_SHORTCUT = 
+			new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+	
+	/**
+	 * Whether the save shortcut is being held down, so that key repeat does not save again.
+	 */
+	private boolean saveShortcutHeld;
+	
 	/**
 	 * The objects listening to the view
 	 */
@@ -140,6 +159,8 @@
 		if (location == ViewLocation.CARE_PLAN_DIABETES_FORM)
 		{
 			getContentPane().setCenter((Node) subView);
+			// The save shortcut is only heard while the focus is inside the content pane.
+			focusContentPane();
 		}
 	}
 	
@@ -283,6 +304,10 @@
 			// padding.
 			final BorderPane content = new BorderPane();
 			content.setPadding(new Insets(0d, FXConstants.PIXELS_10, 0d, FXConstants.PIXELS_10));
+			// Handlers rather than filters, so a control of the form can still use the same keys
+			// for itself by consuming the event.
+			content.addEventHandler(KeyEvent.KEY_PRESSED, this::onContentKeyPressed);
+			content.addEventHandler(KeyEvent.KEY_RELEASED, this::onContentKeyReleased);
 			
 			this.content = content;
 		}
@@ -333,6 +358,8 @@
 			saveButton.setGraphic(FXTools.buildSaveGraphic());
 			// The fixed id lets the save button be found by node lookup.
 			saveButton.setId("CREATE_CARE_APPROACH_SAVE_BUTTON");
+			// The display text is supplied by JavaFX for the platform, so it needs no translation.
+			saveButton.setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
 			// As the default button, save fires on Enter while the dialog has focus.
 			saveButton.setDefaultButton(true);
 			this.saveButton = saveButton;
@@ -368,4 +395,75 @@
 		return this.printButton;
 	}
 	
+	/**
+	 * Move the focus to the content pane, unless the pane or a node inside it already has it.
+	 */
+	private void focusContentPane()
+	{
+		final BorderPane pane = getContentPane();
+		final Scene scene = pane.getScene();
+		if (scene == null)
+		{
+			// Without a scene there is no focus to move.
+			return;
+		}
+		
+		Node owner = scene.getFocusOwner();
+		while (owner != null && owner != pane)
+		{
+			owner = owner.getParent();
+		}
+		
+		if (owner == null)
+		{
+			pane.requestFocus();
+		}
+	}
+	
+	/**
+	 * Save when the save shortcut is pressed inside the content pane.
+	 * 
+	 * @param event the key event
+	 */
+	private void onContentKeyPressed(final KeyEvent event)
+	{
+		if (!SAVE_SHORTCUT.match(event))
+		{
+			// The release is missed when another window takes the focus, so any other key, such as
+			// the modifier pressed again, also ends the hold.
+			saveShortcutHeld = false;
+			return;
+		}
+		
+		// Consumed even when nothing is saved, so the shortcut never reaches an enclosing window.
+		event.consume();
+		if (saveShortcutHeld)
+		{
+			return;
+		}
+		saveShortcutHeld = true;
+		
+		final Button button = getSaveButton();
+		if (!button.isDisabled())
+		{
+			// Taking the focus first lets the edited field commit its value, as a click would.
+			button.requestFocus();
+			button.fire();
+		}
+	}
+	
+	/**
+	 * Allow the save shortcut to be used again once its key is released.
+	 * 
+	 * @param event the key event
+	 */
+	private void onContentKeyReleased(final KeyEvent event)
+	{
+		// Only the key is compared, as the modifier may have been released first.
+		if (event.getCode() == SAVE_SHORTCUT.getCode())
+		{
+			saveShortcutHeld = false;
+		}
+	}
+	
 }
